When the ad list refresh fails because there is no network, the server returns an error status, or the reply cannot be parsed, the service still schedules its next attempt a full day later. A device that is briefly offline at refresh time therefore keeps stale ads for at least another day. A failed refresh should be retried sooner, with the wait growing after each failure in a row so a broken server is not polled constantly. Once a refresh succeeds, the normal daily rhythm should return. Ads that were stored successfully must keep working as they do today.

Today run() calls getNewAds and ignores what happened inside it. It always arms the alarm for currentTimeInMillis plus DateUtils.DAY_IN_MILLIS and then calls stopSelf. getNewAds gives up quietly in three ways. A null response from NetworkUtility.httpsGetResponse skips the whole block. A status_code other than 200 skips the inner block. A JSONException is caught and printed. In every one of these cases the stored ads stay as they were, and the next attempt still waits a full day. The cause is simple: getNewAds returns void, so run() has no way to tell a good refresh from a bad one.

So the first part of the work is to have getNewAds report whether it got a usable answer. I change its return type from void to boolean. The only other caller I know of starts the service through an Intent from the application class. A caller that uses getNewAds as a plain statement would still compile, because Java lets the boolean result be discarded. The method stays public and static, and it takes the same Context argument.

What counts as success needs care. The server can answer with status 200 and an updated value lower than lastUpdated. That is a healthy reply which simply has nothing newer, so the else branch should count as success too. I return the result of mEditor.commit() in both branches rather than a bare true. commit already returns a boolean, and if the write to "ad_units" fails, the newer list is not stored, so an earlier retry is exactly what we want. In the updated branch I keep AdsUnit.updateAdsUnit() where it is, after the commit, and return the saved flag only after it. That way the in-memory refresh happens exactly as it does now. Every path that falls through returns false: a null response, a non-200 status, and the catch block. That false is placed once, after the outer if.

The second part is choosing the delay. I considered a fixed short retry, for example always one hour after a failure. But when the server is down for a long time, every installed device would hit it hourly, which is a real cost for what is only an ad list. Exponential backoff with a cap handles both cases. A short outage is recovered from within minutes, and a long one settles back to the daily interval. I start at 15 minutes and double for each failure in a row, never going above one day, which is the interval the service already uses.

The backoff needs to remember how many failures have happened in a row. The service stops itself after every run, so an instance field would be lost. The natural place is the "ad_units" preferences that getNewAds already uses, under a new key, failedUpdates. It does not end in a digit, so it cannot be confused with the index-suffixed keys such as type0 or title3. The readers of those preferences probably look up only the keys they know, so one extra key should not disturb them. That still has to be checked against AdsUnit, but nothing in this class enumerates the keys.

I put the counting in a private static helper that takes the Context and the success flag and returns the delay in milliseconds. On success it writes the counter back to zero and returns a full day. On failure it reads the stored count, caps it, adds one, stores it, and shifts the 15-minute base left by one less than the new count. The result is then clamped to the day interval. Keeping this apart from run() leaves run() readable, and it gives the delay rule a single place that a test can exercise.

Overflow is the edge case I care about most. With a plain counter, a shift like RETRY_BASE_DELAY << (count - 1) would, after enough failures, shift by 64 or more. Java masks a long shift distance to six bits, so the delay would wrap around to a small value again. So I cap the stored count before adding one: Math.min(stored, MAX_RETRY_SHIFT) + 1, with MAX_RETRY_SHIFT at 10. The shift then never exceeds 10. Fifteen minutes shifted by 10 is 15360 minutes, well past the 1440 minutes in a day, so the clamp to the day interval takes over long before the cap matters. The stored value also stops growing at 11, so the int cannot overflow however long the server stays down.

The onStartCommand comment already warns that overlapping starts run on separate threads. Two failing runs could each read the counter, add one, and write it back, and one increment would be lost. Marking the helper synchronized on the class serialises that read-modify-write within the process. It does not make getNewAds itself exclusive, and I am not trying to change that here. One cost of two runs overlapping is that one alarm replaces the other, which the existing comment on the PendingIntent already describes.

For concrete values, take a device that is offline at refresh time, with no failedUpdates stored. Today getNewAds sees a null response, stores nothing, and the alarm is set for now plus 86400000 ms. With the change, getNewAds returns false. The helper reads 0, stores 1, and shifts by 0, so the alarm is set for now plus 900000 ms, which is 15 minutes. If the next run also fails, the count becomes 2 and the delay 30 minutes. After that come one hour, two hours, four, eight and sixteen. At the eighth failure the raw value is 32 hours, which clamps to 24. The first success writes the count back to 0 and returns to 24 hours.

A second example is a healthy reply with status 200 and updated equal to the stored lastUpdated. Today the >= test rewrites the entries, commits, calls AdsUnit.updateAdsUnit, and schedules a day ahead. With the change the same writes and the same updateAdsUnit call happen. commit returns true, so the counter is reset and the delay is still a day. The stored ad keys, num_of_ads, lastUpdated and updateRequired are written exactly as before.

The scheduling code keeps its shape. The PendingIntent is still built with request code 0 and no flags, so alarm.set still replaces any pending alarm rather than adding one. The Time round trip stays as well, now adding the computed delay instead of the constant. I update its comment, which says one day, and the "schedule the next refresh one day from now" comment. The header comment at the top of the class describes the alarm as about a day later and getNewAds only in terms of storing, so I rewrite it to mention the shorter retry and the returned result. The getNewAds javadoc also gains a sentence on what true and false mean.

A test should pin down the sequence of delays for consecutive failures: 15, 30, 60 minutes and so on, and the clamp at exactly DAY_IN_MILLIS from the eighth failure on. It should check that a success after several failures returns a full day and leaves failedUpdates at 0. It should check that a stored count far above the cap still yields a day and not a wrapped value. For getNewAds, it should check that a non-200 status returns false and leaves lastUpdated untouched, and that an older updated value returns true with updateRequired set to false.

@@ -1,9 +1,11 @@
 /*
  * Background service that refreshes the ad list and then reschedules itself. Each start command
  * runs run() on a new thread. run() calls getNewAds, sets an RTC_WAKEUP alarm that restarts this
- * service about a day later, and stops the service. getNewAds fetches a JSON ad list and, when it
- * is new enough, stores each entry under index-suffixed keys in the "ad_units" preferences, then
- * calls AdsUnit.updateAdsUnit.
+ * service about a day later after a successful refresh, or sooner after a failed one (the retry
+ * delay doubles with each failure in a row, up to a day), and stops the service. getNewAds
+ * fetches a JSON ad list and, when it is new enough, stores each entry under index-suffixed keys
+ * in the "ad_units" preferences, then calls AdsUnit.updateAdsUnit. It reports whether the
+ * refresh succeeded.
  */
 package com.elrovan.weatherwhiskers;
 
@@ -23,6 +25,15 @@
 
 public class WeatherWhiskersAdsUpdateService extends Service implements Runnable {
 
+	// Delay before the first retry after a failed refresh; doubled for each further failure.
+	private static final long RETRY_BASE_DELAY = 15 * DateUtils.MINUTE_IN_MILLIS;
+	// Regular interval between successful refreshes, and the upper bound for retry delays.
+	private static final long UPDATE_INTERVAL = DateUtils.DAY_IN_MILLIS;
+	// Highest number of doublings applied to RETRY_BASE_DELAY, so the shift cannot overflow.
+	private static final int MAX_RETRY_SHIFT = 10;
+	// Number of failed refreshes in a row, kept in the "ad_units" preferences.
+	private static final String PREF_FAILED_UPDATES = "failedUpdates";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -41,7 +52,8 @@
 	@Override
 	public void run() {
 
-		getNewAds(this);
+		boolean success = getNewAds(this);
+		long delay = nextUpdateDelay(this, success);
 
         Intent nextUpdate = new Intent();
 		nextUpdate.setClass(this, WeatherWhiskersAdsUpdateService.class);
@@ -49,11 +61,11 @@
 		// replaces the pending alarm rather than adding another.
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, nextUpdate, 0);
 
-		// schedule the next refresh one day from now
+		// schedule the next refresh: a day after a successful one, sooner after a failure
 		Time time = new Time();
 		long currentTimeInMillis = System.currentTimeMillis();
-		// Adds one day; the Time round trip with toMillis(true) keeps the instant unchanged.
-		time.set(currentTimeInMillis + DateUtils.DAY_IN_MILLIS);
+		// Adds the delay; the Time round trip with toMillis(true) keeps the instant unchanged.
+		time.set(currentTimeInMillis + delay);
 		long nextUpdateTimes = time.toMillis(true);
 
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -64,10 +76,37 @@
 	}
 
 	/**
+	 * Returns how long to wait before the next refresh. A successful refresh clears the count of
+	 * failures in a row and waits UPDATE_INTERVAL. Each failure in a row doubles the delay,
+	 * starting from RETRY_BASE_DELAY and never exceeding UPDATE_INTERVAL. Synchronized so that
+	 * overlapping runs do not lose an increment of the stored count.
+	 */
+	private static synchronized long nextUpdateDelay(Context mContext, boolean success) {
+		SharedPreferences prefs = mContext.getSharedPreferences("ad_units", Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = prefs.edit();
+
+		if (success) {
+			mEditor.putInt(PREF_FAILED_UPDATES, 0);
+			mEditor.commit();
+			return UPDATE_INTERVAL;
+		}
+
+		// Capping the stored count keeps the shift below 64 and the count from overflowing.
+		int failedUpdates = Math.min(prefs.getInt(PREF_FAILED_UPDATES, 0), MAX_RETRY_SHIFT) + 1;
+		mEditor.putInt(PREF_FAILED_UPDATES, failedUpdates);
+		mEditor.commit();
+
+		long delay = RETRY_BASE_DELAY << (failedUpdates - 1);
+		return Math.min(delay, UPDATE_INTERVAL);
+	}
+
+	/**
 	 * Is static and needs only a Context, so it can run outside this service. A null response, a
-	 * status other than 200, or a JSONException leaves stored ads unchanged.
+	 * status other than 200, or a JSONException leaves stored ads unchanged and returns false.
+	 * Returns the result of committing the preferences after a status 200 reply, whether or not
+	 * its list was newer than the stored one.
 	 */
-	public static void getNewAds(Context mContext){
+	public static boolean getNewAds(Context mContext){
 		String url = "https://content.example/mobile_weather/android_ads_api2.txt";
 
 		JSONObject response = NetworkUtility.httpsGetResponse(url);
@@ -134,14 +173,15 @@
 
 				  		// Commit runs only after the whole array is parsed, so a JSONException
 				  		// midway saves none of the new entries.
-				  		mEditor.commit();
+				  		boolean saved = mEditor.commit();
 
 						AdsUnit.updateAdsUnit();
+						return saved;
 
 					} else {
 
 						mEditor.putBoolean("updateRequired", false);
-						mEditor.commit();
+						return mEditor.commit();
 
 					}
 
@@ -151,5 +191,6 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 }
